Request ids in the standard header are meant to be new for every request, but the counter behind them lives only in memory. Every time the app process starts again, the ids start over at 1, so a terminal sends the same request ids again after each restart. The server probably relies on these ids to tell requests apart. The counter is also bumped without any locking even though several parts of the app build headers. Request ids should keep counting up across restarts and stay unique when headers are built concurrently. Clearing credentials should not reset the count.

Today `standardHeader()` fills `requestId` from `Integer.toString(++sReqId, 36)`. `sReqId` is a private static int that starts at 0. The comment above the field promises that each request header gets a new id. That only holds within one process. Android kills and restarts app processes routinely, and each new process begins again at 0. So a terminal that sends three requests, gets restarted and sends one more produces the ids "1", "2", "3" and then "1" again. For a transaction API, a reused request id is the kind of thing a server probably uses to spot duplicates or to match reversals. Silently reusing ids is a real defect, not a cosmetic one.

There is a second, smaller weakness in the same line. `++sReqId` on a plain static is not atomic. The class is constructed from fragments and from the transaction manager, so headers can probably be built from more than one thread. Two concurrent calls could then read the same value and hand out the same id. Any fix for persistence has to settle this as well, because the new code will read and write shared state.

The method already opens the default shared preferences to fill the rest of the header. The natural place to keep the counter is therefore those same preferences, under a new key next to the other "other values" keys. I add that key as a public constant like its neighbours. I move the increment into a small private static helper that takes the preferences object `standardHeader()` already holds. The helper reads the stored int with a default of 0, adds one, writes it back and returns it formatted in base 36. The whole read-modify-write runs inside a `synchronized` block on a private static lock object, which replaces the in-memory int field. This keeps concurrent callers from sharing a value.

I considered an `AtomicInteger` seeded from the preferences. Once the value is stored, though, the stored value is the truth, and keeping a second in-memory copy in sync adds nothing. A single lock around the preferences access is simpler. For the write I use `apply()`, as the clear methods already do. `apply()` updates the in-memory preferences at once, so the next `getInt` inside the lock sees the new value, and `standardHeader()` can run on the main thread without a synchronous disk write.

The id format does not change. It is still a positive int in base 36, so the first header ever built gets "1", a stored value of 35 leads to "10" for the next header, and the server sees the same shape of id as before. Only the starting point after a restart differs: in the example above, the fourth request now gets "4" instead of "1". Each call still uses up an id, so the advice to build one header per request stays true.

One edge case moves from theoretical to reachable once the counter never resets: overflow. Adding one to `Integer.MAX_VALUE` gives a negative int, and `Integer.toString` would then produce an id with a leading minus sign. The helper wraps any non-positive result back to 1, so ids stay in the same character set. An id that has been counting for two billion requests is the least harmful place to repeat.

`clearCredentials()` must not remove the new key. Logging out and back in is exactly the situation where reusing ids would be most confusing. Its closing comment lists the keys it leaves alone, so I add the request id to that list to keep the comment true. `clearEmployeeCredentials()` never touched it, and its comment about what stays stored remains accurate. I also rewrite the comment in `standardHeader()` so it describes the stored counter rather than a pre-incremented field.

A test should pin down three things. Successive headers get "1", "2", ... from empty preferences. A value already stored under the new key continues the sequence, so storing 35 yields "10" next. A stored `Integer.MAX_VALUE` makes the next header "1". The existing test setup writes client, terminal and employee values into the preferences but probably not this key, so tests that start from cleared preferences still see "1" first.

@@ -42,6 +42,8 @@
     public final static String PREF_CLIENT_ID = "client_id";
     public final static String PREF_PROMO_TYPES = "promo_types";
     public final static String PREF_SOAP_URL = "soap_url";
+    // Last request id handed out, kept so that ids are not reused after the app restarts
+    public final static String PREF_REQUEST_ID = "request_id";
 
     // Constants for use in entry types
     public final static String ENTRY_TYPE_KEYED = "K";
@@ -66,10 +68,10 @@
     public SparkbaseTransactionWsdlPortBinding service;
     
     /**
-     * Shared by all instances and bumped once per standardHeader() call, so each request header
-     * gets a new id.
+     * Guards the request id counter, which is shared by all instances and kept in the preferences
+     * under PREF_REQUEST_ID, so each request header gets a new id even after the app restarts.
      */
-    private static int sReqId = 0;
+    private final static Object sReqIdLock = new Object();
     
     private IServiceEvents     mCallback;
     
@@ -129,11 +131,28 @@
         stdHdr.initiatorType = prefs.getString(PREF_EMPLOYEE_TYPE, "E");
         stdHdr.initiatorId = prefs.getString(PREF_EMPLOYEE_ID, "");
         stdHdr.initiatorPassword = prefs.getString(PREF_EMPLOYEE_PASSWORD, "");
-        // Pre-increments and then formats in base 36, so the first header gets 1, the 35th gets z
-        // and the 36th gets 10. Each call uses up an id, so build one header per request.
-        stdHdr.requestId = Integer.toString(++sReqId, 36);
+        // Takes the next id from the stored counter and formats it in base 36, so the first header
+        // ever built gets 1, the 35th gets z and the 36th gets 10, and the count carries on after a
+        // restart. Each call uses up an id, so build one header per request.
+        stdHdr.requestId = nextRequestId(prefs);
         
         return stdHdr;
+    }
+    
+    private static String nextRequestId(SharedPreferences prefs)
+    {
+        // Read, bump and store the counter under one lock so that concurrent callers never get
+        // the same id.
+        synchronized (sReqIdLock)
+        {
+            int id = prefs.getInt(PREF_REQUEST_ID, 0) + 1;
+            // Wrap back to 1 rather than going negative, which would give ids with a leading '-'
+            if (id <= 0)
+                id = 1;
+            // apply() updates the in-memory preferences at once, so the next call sees this value.
+            prefs.edit().putInt(PREF_REQUEST_ID, id).apply();
+            return Integer.toString(id, 36);
+        }
     }
     
     public AccountComponent account(String acctNumber, String pin, String entryType)
@@ -167,7 +186,8 @@
         editor.remove(PREF_EMPLOYEE_TYPE);
         editor.remove(PREF_EMPLOYEE_PASSWORD);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // The login response, promo types and SOAP URL keys are not removed.
+        // The login response, promo types, SOAP URL and request id keys are not removed, so
+        // request ids keep counting up after a logout.
         editor.apply();
     }
 
